The prospect main screen forgets which bottom tab the user has open. Whenever its view is built again, for example after a rotation or on returning from a screen placed on top of it, it selects the tab it was launched with, so the user loses their place. The tab the user was on should come back, including after the system kills the process and restores the app. A newly opened screen should still start on the requested tab, or on the dashboard when none is given. A requested tab value that matches no existing tab currently crashes the screen; it should open the dashboard instead.

The tab is chosen at the end of `bindViewsWithoutScope`. The code reads `arg.tab` from `args`, turns it into a `MainProspectTab`, and calls `helper.selectTab` with that tab's `itemId`, or with the dashboard's when there is no value. Nothing else feeds into the choice. In particular, the code never asks which tab the user was on before.

That is harmless for the first view, but a Conductor controller outlives its view. A rotation, or another controller pushed on top, can destroy the view while the controller object stays, and the views are then bound again for the new one. `args` still holds the launch value at that point, so the launch tab is selected again. The bottom menu may also restore its own highlighted item from saved view state after binding. In that case the highlight and the content could even disagree, though that depends on the order in which the base class and the menu do their work.

Take a controller whose `arg.tab` is 0, and a user who has moved to the tab at index 1 of `MainProspectTab.entries`. After a rotation, the present lines read 0 again and select `entries[0]`. With the new lines, the tab at index 1 is stored in `lastTab` when the old view is destroyed, and the next binding selects that tab because `lastTab` is consulted before `args`. For a brand new controller `lastTab` is null, so the launch tab still wins there. The app creates this controller without arguments in several places, and those calls need no change.

The second fault sits in the same lines. `takeIf { it >= 0 }` only rejects negative numbers, and `MainProspectTab.entries[tabIndex]` then throws `IndexOutOfBoundsException` for anything at or above `entries.size`. With `arg.tab` equal to `entries.size`, the present code crashes while binding. The new `getTab` uses `getOrNull`, which returns null for that value, so the dashboard opens. A missing value is still read as -1 and also gives null, as does any other negative number, so those inputs keep their present result. I fix this together with the first problem because I am about to store a tab position in the instance state, and such a position can be read back by a later app version with fewer tabs.

I considered writing the open tab back into `args` under `arg.tab`, which would need less code. I decide against it because the launch request and the user's later choice are different facts, and overwriting one with the other makes the arguments misleading for anything else that reads them. Skipping `selectTab` when the child router already has a root is another option. However, the freshly inflated menu still has to be told which item is active, and I don't want to depend on how `BottomNavControllerHelper` behaves when no tab is selected. Always selecting a tab, but the right one, keeps the present flow.

To know the open tab I read `selectedItemId` from the bottom menu at the moment the view goes away, and look up the entry with the same `itemId`. The alternative is a listener on the menu, but the helper probably installs its own, and a second one might replace it. If the selected item matches no entry, the previous value of `lastTab` stays, which is safer than forgetting it.

Reading the menu needs access to the bound views outside `bindViewsWithoutScope`. I keep the binding in `boundViews` and set it to null in `onDestroyView`, so that the controller does not hold on to a dead view hierarchy. Building a second binding from the `view` parameter would avoid the field, but it would rely on the constructor of `ProspectViewBinding` having no side effects.

`onDestroyView` alone does not cover process death, because the system can save state and then kill the process while the view still exists. For that reason `onSaveInstanceState` reads the menu as well, and then writes `lastTab` if there is one. When the controller lies under another one, `boundViews` is null at that point and the value stored at view destruction is written. Conductor calls `onRestoreInstanceState` before it creates the view, so `lastTab` is in place when binding happens. Both overrides call super, since the base class probably saves view model state there too.

The value is written with `putEnum` and read as an index into `entries`, just like `arg.tab`. This relies on `putEnum` storing the ordinal, which the present reading of `arg.tab` already assumes. I store the tab rather than the raw menu item id because resource ids can change from one build to the next. State saved before this change has no such key, so it reads as null and the launch tab opens.

Tests should pin down four cases: a new controller opens its requested tab; a switched tab survives destroying and recreating the view; it also survives saving and restoring into a new controller instance; and an `arg.tab` equal to `entries.size` opens the dashboard. One further case is worth having, namely saving state after the view is already gone, because there the stored value is the only source. It also has to be checked that `selectTab` updates the menu's own selection, since a user who never taps a tab would otherwise have the wrong item remembered.

@@ -3,7 +3,9 @@
  * ProspectControllerGraph, shows a Compose toolbar, and runs the bottom navigation tabs in a child
  * router. Launch options come from the argument bundle, and the no-argument constructor fills in
  * defaults. When views are bound, it inflates the menu, ties a child router to the container,
- * hands router, menu and tabs to BottomNavControllerHelper, and then selects the starting tab.
+ * hands router, menu and tabs to BottomNavControllerHelper, and then selects a tab: the one that was
+ * open before, else the one from the arguments, else the dashboard. The open tab is kept in a field
+ * while the controller lives, and in the instance state in case the process is killed.
  */
 package sk.o2.mojeo2.prospect.main
 
@@ -36,6 +38,17 @@
     }
   )
 
+  /**
+   * The tab that was open when the view was last destroyed or the state was last saved. Null until
+   * then, so that a new controller opens the tab from its arguments.
+   */
+  private var lastTab: MainProspectTab? = null
+
+  /**
+   * The currently bound views, or null while there is no view.
+   */
+  private var boundViews: ProspectViewBinding? = null
+
   public override val layoutId: Int = 2131492905
 
   public override fun createBinding(view: View): ProspectViewBinding = ProspectViewBinding(view)
@@ -64,6 +77,7 @@
         MainProspectToolbar(Modifier)
       }
     }
+    boundViews = viewBinding
     val bottomNavigation = viewBinding.bottomNavigation
     bottomNavigation.inflateMenu(2131623936)
     val router = getChildRouter(viewBinding.container, null)
@@ -71,20 +85,50 @@
     // place.
     router.setPopRootControllerMode(Router.PopRootControllerMode.NEVER)
     val helper = BottomNavControllerHelper(router, bottomNavigation, tabs)
-    // Opens the tab passed in the arguments, or the dashboard when none was given.
-    val tabIndex = args.getInt("arg.tab", -1).takeIf { it >= 0 }
-    // The stored value is used as an index into entries, so a value at or above entries.size
-    // throws IndexOutOfBoundsException.
-    val tab = if (tabIndex != null) MainProspectTab.entries[tabIndex] else null
-    helper.selectTab(tab?.itemId ?: MainProspectTab.DASHBOARD.itemId, null)
+    // The last open tab comes first: views are bound again after each view recreation, and the
+    // arguments still hold the tab that the controller was launched with.
+    val tab = lastTab ?: args.getTab("arg.tab") ?: MainProspectTab.DASHBOARD
+    helper.selectTab(tab.itemId, null)
   }
 
   public override fun getParentGraphClass(): KClass<ProspectControllerGraph> = ProspectControllerGraph::class
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The process can be killed while the view still exists, so the open tab is read here as well.
+    rememberOpenTab()
+    lastTab?.let { outState.putEnum(STATE_TAB, it) }
+  }
+
+  public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    lastTab = savedInstanceState.getTab(STATE_TAB)
+  }
+
+  /**
+   * Stores the tab selected in the bottom menu. Keeps the previous value when there is no view or
+   * when the selected item belongs to no tab.
+   */
+  private fun rememberOpenTab() {
+    val itemId = boundViews?.bottomNavigation?.selectedItemId ?: return
+    lastTab = MainProspectTab.entries.find { it.itemId == itemId } ?: lastTab
+  }
+
   public override fun onDestroyView(view: View): Unit {
+    rememberOpenTab()
     super.onDestroyView(view)
+    boundViews = null
   }
 }
+
+private const val STATE_TAB = "state.tab"
+
+/**
+ * Reads a tab stored as an index into entries. Returns null when the key is missing or the index
+ * matches no tab.
+ */
+private fun Bundle.getTab(key: String): MainProspectTab? =
+  MainProspectTab.entries.getOrNull(getInt(key, -1))
 
 /**
  * Pairs each bottom menu item id with a controller class and a factory, which
